A function line that calls itself, such as "f(x) = f(x - 1) * x", is accepted as an ordinary definition and goes into the function table. The calculator has no conditional that could stop the recursion, so any later use of f can only recurse until the stack runs out. The same happens when two definitions call each other. A definition like that should be refused when it is parsed, with a clear message naming the function, and the table should keep its earlier entry. Definitions without a cycle must behave as they do today.

The constructor decides a line is a function definition when the left side is a call whose arguments are all bare names. It then takes the right side as the root. With define set, it puts the expression into the Evaluator's function table under the head's name. Nothing looks at what the right side calls. Bare names are gathered into the names sets. Call names are kept out of them on purpose, as the comment in primary says, and they are not collected anywhere else either.

So "f(x) = f(x - 1) * x" passes every check. name is f, parameters is [x], and root is the product. The entry goes into the table. The grammar has only + - * / ^ and the ! % √ marks, so a body can never choose to stop calling f. Evaluating f(3) recurses, probably until the Evaluator overflows the stack. The same happens indirectly. After "f(x) = g(x) + 1", the line "g(x) = f(x)" is accepted too, and f and g bounce between each other. For a variable the existing code already covers the direct case: "x = 2*x - 3" turns into an equation because the right side uses x. Function definitions have no such guard.

To catch both forms, I need to know what each function definition calls. I also need to follow those calls through the table. I will keep a set of called function names on every MathExpression, filled only for function definitions and only from the right side. The left side's calls must stay out, because the head "f(x)" is itself a call to f and would always look like a cycle. I will give parse a set to collect calls into. It will keep that set in a field next to text and pos, so primary can add to it without every level of chain, unary and postfix taking one more parameter. This fits how the scanner state is already held per side. I will update the class comment to match.

In primary, the name goes into the current calls set as soon as the '(' after it is seen, before the arguments are parsed. Nested calls such as g(f(x)) land in the same set, because the arguments are parsed while the same field is in place. The comment there says call names are not added to names. That stays true, but it has to say where they go now.

The cycle test is a walk through the function table. It starts from this definition's called names. If it reaches the defined name, the definition leads back to itself. Otherwise each called name found in the table contributes the called names of its stored definitions. A visited set means each name is expanded only once. That matters because the table can already hold a cycle among other functions, for example from lines that were accepted before this check existed, and the walk must not loop on it. The walk stops at the defined name and never expands the table's old entry for it. So redefining f does not trip over the stale f.

Names that are not in the table are skipped: functions used before they are defined, or built-ins that probably have no stored definitions. A function used first and defined later is fine. "f(x) = g(x)" is accepted while g is unknown. The later "g(x) = f(x)" then finds g through f's stored calls and is refused. Which of the two lines fails depends on the order the lines are parsed in. That is acceptable, because the pair can never be evaluated anyway.

I considered detecting the recursion in the Evaluator at call time with a depth limit. That would still accept the line, still put it in the table, and report the problem far from the line that caused it. The parser already refuses malformed lines by throwing IllegalArgumentException. FunctionManager probably shows that message for the line, as it does for syntax errors. Refusing here keeps the error on the definition.

The check runs before the registration block. A refused line therefore leaves the table as it was, and the earlier definition of the same name keeps working. It runs whether define is set or not, because an undefined line is just as impossible to evaluate. Non-function lines never run the check. That includes GraphPanel's "f(1.5)"-style call lines, which are built with define false and a null validVariables, as well as variables, equations and plain expressions. "f(2) = 4" is still an equation, and "a = f(2)" is still a variable.

Two examples. Today "f(x) = f(x - 1) * x" gives a function expression with parameters [x] and a table entry for f. With the change, its called names are {f}. The walk meets f at once, and the constructor throws IllegalArgumentException with "Function 'f' calls itself", leaving the table alone. Today "h(x) = g(x) + 1", with g defined as "g(x) = 2*x", is registered. With the change it still is. h's called names are {g}, g's stored definition calls nothing, and the walk ends without reaching h.

A test should pin down several cases. Direct self-calls are refused, including one nested in an argument, as in "f(x) = 2 * g(f(x))". A two-step cycle is refused on the second definition. A refused redefinition keeps the previous table entry. The head's own call on the left side does not count. A chain of acyclic definitions is still registered. An existing unrelated cycle in the table does not make the walk hang.

@@ -2,14 +2,17 @@
  * Parses one line by recursive descent into a MathNode tree and classifies it. The constructor
  * splits the line on '=' and parses each side while collecting the bare names it uses. The shape
  * of the left side decides between a variable, a function or an equation. It then records which
- * used names are not parameters, the defined name, ans, or known variables and functions. With
- * define set, a function line is registered in the Evaluator's function table at once. The scanner
- * state in text and pos belongs to the side being parsed, so sides are parsed one at a time.
+ * used names are not parameters, the defined name, ans, or known variables and functions. A
+ * function line whose calls lead back to its own name is refused, and with define set, a function
+ * line is registered in the Evaluator's function table at once. The scanner state in text, pos and
+ * calls belongs to the side being parsed, so sides are parsed one at a time.
  */
 package soltevan.calculator.math;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,14 @@
     private boolean equation;
     private boolean usingPreviousEquation;
     private final ArrayList<String> newExpressionNames = new ArrayList<>();
+    /** The functions called on the right side of a function definition, followed by callsItself. */
+    private final LinkedHashSet<String> calledFunctions = new LinkedHashSet<>();
     private String resultStr;
 
     private String text;
     private int pos;
+    /** Receives the names of the functions called on the side being parsed. */
+    private LinkedHashSet<String> calls;
 
     public MathExpression(String eqStr, ArrayList<String> validVariables, boolean alwaysUseCurrentLineEq, boolean define) {
         this.eqStr = eqStr;
@@ -67,11 +74,13 @@
         }
         LinkedHashSet<String> names = new LinkedHashSet<>();
         LinkedHashSet<String> rightNames = new LinkedHashSet<>();
-        MathNode left = parse(sides[0], names);
+        // The calls on the left side are not kept: in "f(x) = ..." the head itself is one.
+        MathNode left = parse(sides[0], names, new LinkedHashSet<>());
+        LinkedHashSet<String> rightCalls = new LinkedHashSet<>();
         if (sides.length == 1) {
             root = left;
         } else {
-            MathNode right = parse(sides[1], rightNames);
+            MathNode right = parse(sides[1], rightNames, rightCalls);
             // A bare name on the left becomes a variable only when the right side does not use it:
             // "x = 2*x - 3" becomes an equation, whose root 0 + x - (2*x - 3) is zero at x = 3.
             if (isName(left) && !rightNames.contains(left.getEquationStr())) {
@@ -84,6 +93,7 @@
                 for (MathNode parameter : left.getChildren()) {
                     parameters.add(parameter.getEquationStr());
                 }
+                calledFunctions.addAll(rightCalls);
                 root = right;
             } else {
                 equation = true;
@@ -106,6 +116,12 @@
                 newExpressionNames.add(used);
             }
         }
+        // Nothing in the grammar can stop a recursion, so a definition that reaches its own name
+        // through calls is refused before it can replace the table entry: "f(x) = f(x - 1) * x",
+        // and "g(x) = f(x)" when f already calls g.
+        if (function && callsItself(funcTable)) {
+            throw new IllegalArgumentException("Function '" + name + "' calls itself");
+        }
         if (function && define) {
             // Registered with this expression as its only definition, replacing any earlier entry
             // of the same name.
@@ -146,9 +162,35 @@
         return true;
     }
 
-    private MathNode parse(String side, LinkedHashSet<String> names) {
+    /**
+     * Follows the calls of this definition through the function table and reports whether they
+     * lead back to the defined name. Each name is expanded once, so a cycle among other functions
+     * does not loop here, and the table's old entry for the defined name is never followed.
+     */
+    private boolean callsItself(Map<String, FuncInfo> funcTable) {
+        ArrayDeque<String> pending = new ArrayDeque<>(calledFunctions);
+        HashSet<String> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String called = pending.pop();
+            if (called.equals(name)) {
+                return true;
+            }
+            FuncInfo info = funcTable.get(called);
+            // Names not defined yet have nothing to follow; they are checked when defined.
+            if (!visited.add(called) || info == null) {
+                continue;
+            }
+            for (MathExpression definition : info.getFunctions()) {
+                pending.addAll(definition.calledFunctions);
+            }
+        }
+        return false;
+    }
+
+    private MathNode parse(String side, LinkedHashSet<String> names, LinkedHashSet<String> calls) {
         text = side;
         pos = 0;
+        this.calls = calls;
         MathNode node = chain(0, names);
         // Anything left after a complete expression, such as the ')' in "2)", is an error.
         if (peek() != 0) {
@@ -290,6 +332,8 @@
         // because at least one argument is required.
         if (peek() == '(') {
             pos++;
+            // Recorded before the arguments, so calls keeps the order of first use.
+            calls.add(node.getEquationStr());
             node.addChild(chain(0, names), CALL);
             while (peek() == ',') {
                 pos++;
@@ -297,8 +341,8 @@
             }
             expect(')');
         } else {
-            // Call names are neither checked against validVariables nor added to names; only bare
-            // names are.
+            // Call names are not checked against validVariables and go to calls instead of names;
+            // only bare names are checked and added to names.
             if (validVariables != null && !validVariables.contains(node.getEquationStr())) {
                 throw new IllegalArgumentException("Unknown name '" + node.getEquationStr() + "'");
             }
